Holding a watched key gives the screen nothing to react to until the long press fires, two seconds by default, so a viewer cannot tell whether the remote registered the press. Screens should be able to show a hint from the moment such a hold begins and take it away when the hold ends, however it ends. Existing listeners must keep working unchanged.

When a watched key goes down and `keyDownTime` is -1, the class records the time, clears the handler and posts a delayed `Runnable`. Nothing in that step tells the listener that a hold has begun. The first thing it hears is `onLongPress`, called from `run()`, or whatever the release path passes on. `judgeTimeGap` starts at 2000, so a screen using the default sits still for two seconds while someone holds a button. On a television that looks like a dead remote, and people let go too early.

The class already knows both moments a hint needs. The hold starts where `keyDownTime` leaves -1, and it ends either in `run()` or at a non-down action that arrives while the timer is still pending. I want to expose those two moments and leave the drawing to the screen, because this class holds a handler and no view. Adding methods to `OnLongPressListener` would break the screens and the wrapper that implement it as anonymous classes. A second interface that extends it, recognised with `instanceof`, leaves them compiling and behaving as they do. It also suits anonymous classes, which can name only one interface, so a screen opts in by changing the type it creates.

The start callback carries the key code and the threshold, so a progress ring can be timed without repeating the number in the screen. The end callback takes no argument on purpose. If a watched key is held and a different watched key is released, that release still cancels the timer, and passing its key code would name the wrong key. There is only one hold at a time, so a plain end is unambiguous.

Take a press at 0 ms released at 500 ms with the default threshold. Today the listener gets no sign of the hold at 0 ms. With the new interface it gets `onHoldStart(keyCode, 2000)` at 0 ms and `onHoldEnd()` at 500 ms, before the release is handled further. If the key stays down past 2000 ms, `run()` sets `keyDownTime` to 0 and calls `onHoldEnd()` and then `onLongPress`, so the hint is gone before any dialog opens. The later release finds `keyDownTime` at 0, and the `keyDownTime > 0` check keeps it from reporting a second end.

Auto-repeat downs need no extra handling, since the start call sits inside the `keyDownTime == -1` check and those downs arrive with the time already set. I call `onHoldStart` before the timer is posted, so the hint is requested before the countdown starts; a slow implementation would push the long press back slightly, which is why the comment asks for it to be quick. A test should pin one start and one end for a short press, for a long press with repeats, and for the release of another watched key, with the end always ahead of `onLongPress`. It should also run a plain `OnLongPressListener` through the same sequences and expect the calls it gets today.

@@ -21,6 +21,25 @@
         void onLongPress(int keyCode);
 
         boolean onSuperDispatchKeyEvent(KeyEvent event);
+    }
+
+    /**
+     * Optional extension for screens that show a hint while a watched key is held. Pass one of
+     * these to the constructor in place of a plain OnLongPressListener. Each onHoldStart is
+     * followed by exactly one onHoldEnd.
+     */
+    public interface OnHoldFeedbackListener extends OnLongPressListener {
+        /**
+         * A watched key has just gone down. thresholdMillis is how long it must be held for the
+         * long press to fire. Runs before the timer starts, so it should return quickly.
+         */
+        void onHoldStart(int keyCode, int thresholdMillis);
+
+        /**
+         * The hold is over and the hint should go. Runs just before onLongPress, or before a
+         * short press is forwarded.
+         */
+        void onHoldEnd();
     }
 
     private OnLongPressListener onLongPressListener;
@@ -69,11 +88,17 @@
                 // return true without rescheduling.
                 if (keyDownTime == -1) {
                     keyDownTime = System.currentTimeMillis();
+                    if (onLongPressListener instanceof OnHoldFeedbackListener) {
+                        ((OnHoldFeedbackListener) onLongPressListener).onHoldStart(keyCode, judgeTimeGap);
+                    }
                     longPressHandler.removeCallbacksAndMessages(null);
                     longPressHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             keyDownTime = 0;
+                            if (onLongPressListener instanceof OnHoldFeedbackListener) {
+                                ((OnHoldFeedbackListener) onLongPressListener).onHoldEnd();
+                            }
                             if (onLongPressListener != null) {
                                 onLongPressListener.onLongPress(keyCode);
                             }
@@ -85,6 +110,11 @@
                 // Any non-down action cancels a pending timer, whether or not the long press has
                 // fired.
                 longPressHandler.removeCallbacksAndMessages(null);
+                // Still counting down: the hold ends here. After a long press keyDownTime is 0 and
+                // the end has already been reported.
+                if (keyDownTime > 0 && onLongPressListener instanceof OnHoldFeedbackListener) {
+                    ((OnHoldFeedbackListener) onLongPressListener).onHoldEnd();
+                }
                 if (keyDownTime == 0 && event.getAction() == KeyEvent.ACTION_UP) {
                     // 长按事件回调成功后不再向下转发
                     keyDownTime = -1;
